Replaying the clip at normal speed brings the video back into view first, but asking for the slow replay does not. A learner who has scrolled down to the options may hear it without seeing it. Slow replay should return to the video too.

The replay request arrives in onIndexPlay, where index 0 means the video. With videoReady true and mVideoView held, the code splits on isSlow: the normal case goes through resetVideo, which calls scrollTo(0,0) on mScrollView and then play, while the slow case calls playSlow directly on the view. The scroll therefore belongs to only one of the two speeds. The likely reader of a slow replay is somebody who wants to study the clip closely, so leaving the scroll position alone is the wrong choice for exactly that request.

I could put a second scrollTo call in the slow branch, but that would leave the rule about bringing the video into view in two places. resetVideo already carries that rule, so I would rather let it take the speed and choose between playSlow and play after the scroll. onIndexPlay then only decides whether a replay is allowed and passes isSlow along. resetVideo is private, so its changed parameter list concerns nobody outside the class, and onIndexPlay keeps its signature.

Take a view scrolled down by 600 pixels with the video ready. Today onIndexPlay(0, true) starts playSlow and the offset stays at 600; afterwards the view goes to 0 and playSlow starts. onIndexPlay(0, false) scrolls to 0 and calls play both before and after. When the view is already at the top, the extra scroll changes nothing.

The guards stay in front of the call, so an unprepared video or a released view still results in neither scrolling nor playback. Any other index still plays the missing sentence audio and leaves the scroll position alone. The comment on onIndexPlay describes the split between the speeds and the one on resetVideo does not mention speed, so they need rewording. A test should pin down that index 0 scrolls to the top at either speed, that slow mode calls playSlow and not play, and that nothing moves while videoReady is false.

@@ -207,11 +207,16 @@
     }
 
     /**
-     * Scrolls back to the top before replaying, so the video is in view again.
-     */
-    private void resetVideo() {
+     * Scrolls back to the top before replaying, so the video is in view again; isSlow picks
+     * playSlow over normal speed.
+     */
+    private void resetVideo(boolean isSlow) {
         mScrollView.scrollTo(0,0);
-        mVideoView.play();
+        if (isSlow) {
+            mVideoView.playSlow();
+        } else {
+            mVideoView.play();
+        }
     }
 
     /**
@@ -536,20 +541,16 @@
     }
 
     /**
-     * Index 0 replays the video only while it is prepared and the view is held, through playSlow
-     * in slow mode and otherwise through resetVideo; every other index plays the missing sentence
-     * audio, passing true to playWithSlow whatever isSlow is.
+     * Index 0 replays the video only while it is prepared and the view is held, through resetVideo
+     * at either speed; every other index plays the missing sentence audio, passing true to
+     * playWithSlow whatever isSlow is.
      */
     @Override
     public void onIndexPlay(int index, boolean isSlow) {
         if (index == 0) {
             if (videoReady) {
                 if (mVideoView != null) {
-                    if (isSlow) {
-                        mVideoView.playSlow();
-                    } else {
-                        resetVideo();
-                    }
+                    resetVideo(isSlow);
                 }
             }
         } else {
